Make the notification permission flow on the main screen finish properly. Today it starts over whenever the screen is created, so a user who declines the rationale gets it again each time. The system prompt's answer is ignored, and once Android stops showing that prompt, confirming leads nowhere. Ask in at most three rounds, at least a week apart, never twice because of a recreation, and start afresh once the permission is granted. When the system prompt is no longer available, confirming the existing rationale dialog should open the app's notification settings.

The flow begins in `onCreate`: for a logged-in user on TIRAMISU or later, `registerRationaleResultListener()` runs and then `checkNotificationPermission()`. Past its SDK guard, the check looks at the current permission and at `shouldShowRequestPermissionRationale`, and nothing else. It keeps no memory of what happened before, so every creation of the activity is treated as the first one.

That causes two annoyances. A user who has refused once gets the rationale dialog on every later creation for as long as they decline it. Recreation makes it worse: the fragment manager restores a dialog that is already showing, and the check then calls `showPermissionRationale()` again, which puts a second dialog on top. The dialog is shown with a null tag, so nothing can find the first one.

The third problem is a dead end. `requestPermissionLauncher` has an empty callback, so a refusal leaves no trace. After repeated refusals Android stops showing the prompt and answers the request with a denial at once, while `shouldShowRequestPermissionRationale` returns false. The present check then takes its last branch and launches a request that the user never sees. Only the system settings can help at that point, and the app never offers them.

Reading `shouldShowRequestPermissionRationale` alone cannot fix this, because it returns false both before the first request and after the prompt has been blocked. I need one remembered fact to tell the two apart: whether a request has ever ended without a grant. The launcher callback is the right place to record it, since every answer to the system prompt arrives there.

For the annoyance I need two more values, the number of rounds started and the time of the latest one. I put all three in a small class, `NotificationPromptHistory`, which takes a `SharedPreferences`. I could keep a flag in the saved instance state instead, but that would only cover recreation and would forget everything on a fresh start. Preferences cover both cases with one mechanism.

A round is recorded when it starts, not when it ends. That way a dialog that is closed without delivering any answer still counts, and a rotation while the prompt is open finds a round that began moments ago. `apply()` updates the in-memory preferences immediately, so the recreated activity in the same process reads the new value even if the disk write is still pending.

Take a user whose first round was recorded at time T. If the activity is created again six days later, the elapsed time is 518,400,000 ms, which is below `PROMPT_INTERVAL_MS`, 604,800,000 ms, so `isPromptDue` returns false and nothing appears. The present code shows the dialog in that same situation if the user refused. At exactly seven days the comparison is `>=`, so the second round starts.

Now take a user whose prompt is blocked, with one refusal recorded and the week over. Today the rationale check gives false and the request is launched without any visible effect. With the history, `wasRefused` is true, so the dialog appears. On `POSITIVE`, `isNotificationPromptBlocked()` is true and `openNotificationSettings()` runs. A user who has refused only once gets true from the rationale check, so the same answer still launches the system prompt.

I reuse the existing dialog, request key and strings for the blocked case instead of building a second dialog. Confirming means the same thing to the user either way, namely that they want notifications, and only the route differs. Deciding the route when the answer arrives also means that a dialog restored after recreation needs no extra state. The wording probably suits both cases, since its resource name refers to a denied notification permission, but the translated texts still have to be checked.

The refusal flag has one imprecision that I accept. The contract reports a dismissed or interrupted prompt as not granted, just like a real refusal. A user who swipes away the very first prompt will therefore get the dialog in the next round and be sent to settings, although Android might still show its prompt. Settings can grant the permission too, so that user reaches the goal. The opposite mistake would leave blocked users stuck.

Someone whose prompt was already blocked before this history exists has no refusal stored. Their first round launches the request, gets an immediate denial and records it, and the dialog follows a week later at the earliest. That costs one silent round, but two of the three remain. I prefer this to guessing on the first run, because a brand-new user looks exactly the same and must see the system prompt first.

Two smaller cases need care. If the device clock is set back, the elapsed time becomes negative; I treat that as due, because otherwise a wrong future timestamp could block the flow for a long time, and the limit of three rounds still holds. If the process comes back after more than a week with the dialog restored, the interval no longer protects against a duplicate, so the dialog now gets a tag and the check returns when `findFragmentByTag` finds it.

A grant clears the whole history, both in the launcher callback and when the check finds the permission already granted. The second place matters because a grant made in settings never passes through the callback. The history shares the preferences file that `requestAssetGuard` already opens, so I give that file's name one constant; the name itself does not change, and the overview fragment's call to `requestAssetGuard()` is unaffected. Opening settings can fail with `ActivityNotFoundException` on an unusual device, and I record that through `CrashlyticsUtils`.

Tests can pin most of this down on `NotificationPromptHistory` without an activity. An empty history is due, one round is not due a millisecond before the interval and is due exactly at it, three rounds are never due however much time passes, and a timestamp in the future is due. `clear()` must make the history due again and reset `wasRefused`. On the activity, the cases worth having are recreation with the dialog open, which must leave a single dialog, and a positive answer in the blocked state, which must start the settings intent with the app's package name.

@@ -4,17 +4,22 @@
  * updates. For logged-in users on Android 13 and later it runs the notification permission flow.
  * In that flow a rationale dialog reports back through a fragment result keyed by
  * REQUEST_KEY_NOTIFICATION_PERMISSION_DENIED, and a positive answer launches
- * requestPermissionLauncher. The services started in onCreate are stopped in onDestroy, so their
- * lifetime follows this activity.
+ * requestPermissionLauncher or, once the system no longer shows its prompt, opens the app's
+ * notification settings. NotificationPromptHistory spaces the rounds of asking and limits their
+ * number. The services started in onCreate are stopped in onDestroy, so their lifetime follows
+ * this activity.
  */
 package fi.raltetec.mobiilikiho.ui.activities
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -48,15 +53,33 @@
          * answer only reaches the listener when both use this same key.
          */
         const val REQUEST_KEY_NOTIFICATION_PERMISSION_DENIED = "tag_permission_dialog"
+        /** Lets checkNotificationPermission find a rationale dialog restored after recreation. */
+        private const val TAG_NOTIFICATION_RATIONALE = "tag_notification_rationale"
+        /** Holds both the ble_enabled setting and the notification prompt history. */
+        private const val PREFERENCES_NAME = "fi.raltetec.mobiilikiho"
     }
     private var mTwoPane = false
     /**
+     * Created on first use, because preferences are not available while the activity is being
+     * constructed.
+     */
+    private val notificationPromptHistory by lazy {
+        NotificationPromptHistory(getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE))
+    }
+    /**
      * Registered as a property initializer so it exists before the activity is started, as the
-     * Activity Result API requires; the grant result itself is not acted on.
+     * Activity Result API requires. A grant clears the prompt history; every other result,
+     * including a dismissed prompt, is remembered as a refusal.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean -> }
+    ) { isGranted: Boolean ->
+        if (isGranted) {
+            notificationPromptHistory.clear()
+        } else {
+            notificationPromptHistory.recordRefusal()
+        }
+    }
     // Called when the activity is first created.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +109,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && AppState.isUserLoggedIn()) {
             registerRationaleResultListener()
+            // Runs on every onCreate; the prompt history decides whether the user is asked.
             checkNotificationPermission()
         }
 
@@ -127,9 +151,10 @@
     }
 
     /**
-     * There are three outcomes. If the permission is already granted, nothing happens. If the
-     * system says a rationale should be shown, the dialog appears and the request waits for its
-     * answer. Otherwise the system prompt is launched directly. The SDK guard keeps
+     * If the permission is already granted, only the prompt history is cleared. If a restored
+     * rationale dialog is still open, or the history says that no new round is due, nothing
+     * happens. Otherwise a round starts: with the dialog if the permission has been refused
+     * before, and directly with the system prompt if it has not. The SDK guard keeps
      * POST_NOTIFICATIONS from being checked on older releases even if this is called from
      * elsewhere.
      */
@@ -139,8 +164,22 @@
         }
         if (ContextCompat.checkSelfPermission(applicationContext, POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED) {
+            // Also covers a grant made in the system settings, which no callback reports.
+            notificationPromptHistory.clear()
             return
-        } else if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+        }
+        if (supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION_RATIONALE) != null) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (!notificationPromptHistory.isPromptDue(now)) {
+            return
+        }
+        // Recorded before anything is shown, so that a recreation during the round does not
+        // start another one and a dialog closed without an answer still counts.
+        notificationPromptHistory.recordPrompt(now)
+        if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+            || notificationPromptHistory.wasRefused) {
             showPermissionRationale()
         } else {
             requestPermissionLauncher.launch(POST_NOTIFICATIONS)
@@ -164,7 +203,11 @@
                 )
                 when (response) {
                     RationaleDialogFragment.Result.POSITIVE ->
-                        requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                        if (isNotificationPromptBlocked()) {
+                            openNotificationSettings()
+                        } else {
+                            requestPermissionLauncher.launch(POST_NOTIFICATIONS)
+                        }
                     else -> {}
                 }
             }
@@ -172,8 +215,9 @@
     }
 
     /**
-     * The dialog is shown without a tag, and its answer travels back only through the request key
-     * passed here.
+     * The same dialog serves a user who can still get the system prompt and one who cannot; the
+     * result listener picks the route when the answer arrives. The answer travels back only
+     * through the request key passed here.
      */
     private fun showPermissionRationale() {
         RationaleDialogFragment.newInstance(
@@ -184,7 +228,30 @@
             getString(R.string.confirm),
             REQUEST_KEY_NOTIFICATION_PERMISSION_DENIED,
             R.drawable.fa_cog_solid
-        ).show(supportFragmentManager, null)
+        ).show(supportFragmentManager, TAG_NOTIFICATION_RATIONALE)
+    }
+
+    /**
+     * The system gives no rationale hint both before the first request and after it has stopped
+     * showing the prompt. Only a remembered refusal tells the second case from the first.
+     */
+    private fun isNotificationPromptBlocked(): Boolean {
+        return notificationPromptHistory.wasRefused
+            && !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Opens the system page with this app's notification settings. A grant made there is noticed
+     * by checkNotificationPermission the next time the activity is created.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CrashlyticsUtils.recordException(e)
+        }
     }
 
     /** checkAppUpdates starts the update flow with APP_UPDATE_REQUEST_CODE, so its result comes here. */
@@ -232,7 +299,7 @@
                 // If permission is active but not started yet
                 if (it != null) {
                     val preferences = getSharedPreferences(
-                        "fi.raltetec.mobiilikiho", Context.MODE_PRIVATE
+                        PREFERENCES_NAME, Context.MODE_PRIVATE
                     )
                     // Because ble_enabled defaults to false, a user who has never toggled the
                     // service still gets the snackbar.
@@ -260,3 +327,60 @@
     }
 
 }
+
+/**
+ * Remembers how often and when the user has been asked for the notification permission, and
+ * whether a request has ended without a grant. The current time is passed in by the caller, so
+ * the rules do not depend on the device clock directly.
+ */
+internal class NotificationPromptHistory(private val preferences: SharedPreferences) {
+    companion object {
+        const val MAX_PROMPTS = 3
+        // Seven days
+        const val PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+        private const val KEY_PROMPT_COUNT = "notification_prompt_count"
+        private const val KEY_LAST_PROMPT_AT = "notification_last_prompt_at"
+        private const val KEY_REFUSED = "notification_permission_refused"
+    }
+
+    val wasRefused: Boolean
+        get() = preferences.getBoolean(KEY_REFUSED, false)
+
+    /**
+     * The first round is always due, and none is due after MAX_PROMPTS. In between,
+     * PROMPT_INTERVAL_MS has to pass. A last round that lies in the future means that the clock
+     * was set back; the next round is then due at once.
+     */
+    fun isPromptDue(now: Long): Boolean {
+        val promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount == 0) {
+            return true
+        }
+        if (promptCount >= MAX_PROMPTS) {
+            return false
+        }
+        val elapsed = now - preferences.getLong(KEY_LAST_PROMPT_AT, 0L)
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS
+    }
+
+    fun recordPrompt(now: Long) {
+        preferences.edit()
+            .putInt(KEY_PROMPT_COUNT, preferences.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT_AT, now)
+            .apply()
+    }
+
+    fun recordRefusal() {
+        preferences.edit().putBoolean(KEY_REFUSED, true).apply()
+    }
+
+    /** Removes only the history's own keys, because the preferences hold other settings too. */
+    fun clear() {
+        preferences.edit()
+            .remove(KEY_PROMPT_COUNT)
+            .remove(KEY_LAST_PROMPT_AT)
+            .remove(KEY_REFUSED)
+            .apply()
+    }
+}
